When the home reply carries no usable data for one of the two charts (a missing or empty district list for the bar chart, or a missing or short monthly list for the line chart), that chart silently keeps whatever it drew before. After picking another district in the title popup, the screen can then show the new district's name above the previous district's bars or monthly lines, which is misleading for a leader reading fire numbers. Instead, a chart without data for the current reply should be emptied and show a short Chinese "no data" message.

Today both chart methods open with a guard that simply returns. setLineData returns when the list is null or has fewer than 10 entries, and setData returns when the district list is null or empty. The comment in onNext says this plainly: the method leaves that chart as it was while the other one still updates. On the very first load that is harmless, because ll_data stays hidden until a reply succeeds. On later loads the chart keeps the data set, labels and axis maximum from the previous reply.

That matters mostly because of the district switch. changeCity writes the new name into tv_title at once, stores the new code in MainActivity and calls getData. If the new district's reply has a null or empty districtStatistics list, for example a county with no sub-districts, the bar chart keeps the previous district's bars and their shortened names. The line chart behaves the same way when getCurrentYear comes back null or short. Under the new title, the user sees numbers that belong to another region, with nothing to tell them apart.

What I want is for a chart that has nothing to draw for this reply to drop its old content and say so. The charting library already supports this. Chart.clear() sets the chart's data to null and invalidates it. A chart with null data draws its no-data text instead of axes and entries. So the guards keep their conditions but empty the chart before returning. I wrap the call in a small showNoData(Chart<?>) helper so both methods do the same thing, and the comment on that helper says what clearing keeps.

The no-data text itself needs setting. The library's default is an English sentence, and everything else on this screen is Chinese. Until now it showed only when the first successful reply lacked data for a chart, because ll_data is hidden before the first success and after that a chart kept its previous data. Once clearing is possible, the default text would appear. So initData ends by calling a setUpNoDataText(Chart<?>) helper for both charts. It sets "暂无数据" and a gray color, which reads as a muted empty state rather than an error. Taking Chart<?> lets one helper serve the BarChart and the LineChart, and that needs the import of com.github.mikephil.charting.charts.Chart.

I considered two alternatives. One is to hide each chart view when it has no data. That would make the layout jump, and it would still need a way back. The other is to treat an empty list as an error and go through onError. But onError deliberately keeps ll_data on screen once it is visible, so that would change nothing. Also, a reply with today's and this month's totals but no district list is a valid answer, and the pager should still update from it. Clearing only the affected chart keeps the pager and the other chart updating exactly as now.

Some things stay as they are. The left axis maximum set by the last successful load and the x-axis value formatter with its old label array are not touched by clear(). They do not matter while the data is null, because nothing is drawn against them. The next reply with data sets both again before setData or setLineData assigns new data. The 10-entry threshold in setLineData also stays, since I am changing what happens below it, not where it lies. The failure path stays too: a failed reload still leaves everything on screen. That is a separate question from a successful reply without chart data.

Here is an example. Suppose the screen shows a city with three districts. The bar chart holds three pairs of bars, centered at -0.15/0.15, 0.85/1.15 and 1.85/2.15, with their names, and the left axis tops out at the largest count plus 10. The user picks a county, and the reply has districtStatistics as an empty list. Today setData returns, and the three pairs and names stay under the county's title. With the change, setData calls showNoData(mBarChart), and the bar chart shows 暂无数据 in gray. The pager and line chart still update from the same reply.

A second example is the line chart. If getCurrentYear returns nine entries, the guard list.size() < 10 is true. Today the previous twelve-month lines remain. With the change, the line chart is emptied and shows the message. If the list has 10 or more entries, the guard is false and drawing proceeds exactly as before, with max + 10 on the left axis.

The comment in onNext becomes false and has to say that the chart is emptied and shows the no-data text. The two method javadocs need the same correction. Otherwise the callers of these private methods do not change. getData still calls setLineData before setData, and both still run after ll_data is made visible, so clearing happens on a visible chart and shows at once. Calling clear() on a chart that already has null data is harmless, so back-to-back empty replies are fine.

A test should pin down three things. After a reply with districts, and then a reply with an empty district list, mBarChart.getData() is null and its no-data text is 暂无数据. A short or null monthly list does the same to mLineChart while leaving the bar chart's data intact. And a full reply after an empty one restores data on both charts.

@@ -52,6 +52,7 @@
 import com.zentatix.pandaForestFireProvincialLeader.view.activity.MoreStatisticsActivity;
 import com.zentatix.pandaForestFireProvincialLeader.view.popupwindow.SelectDistrictPopupWindow;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
@@ -232,6 +233,10 @@
         leftAxis2.setAxisMinimum(0f);
         leftAxis2.setTextSize(12f);
 
+        // A chart left without data by setLineData or setData draws this text in place of the
+        // library's default English message.
+        setUpNoDataText(mBarChart);
+        setUpNoDataText(mLineChart);
     }
 
     /**
@@ -300,9 +305,10 @@
                                         ll_data.setVisibility(View.VISIBLE);
                                         ll_loading.setVisibility(View.GONE);
 
-                                        // Each chart method returns early on too-short or null
-                                        // input, leaving that chart as it was while the other one
-                                        // still updates.
+                                        // Each chart method empties its chart and shows the
+                                        // no-data text on too-short or null input, so a district
+                                        // without data never keeps the previous district's chart,
+                                        // while the other chart still updates.
                                         setLineData(indexStatisticsDTO.getCurrentYear());
                                         setData(indexStatisticsDTO.getDistrictStatistics());
 
@@ -374,10 +380,11 @@
 
     /**
      * Draws three lines (forest, prairie, total) over the months of the current year; a null list
-     * or one with fewer than 10 entries leaves the chart unchanged.
+     * or one with fewer than 10 entries empties the chart so it shows the no-data text.
      */
     private void setLineData(List<FireCountByDateDTO> list) {
         if (list == null || list.size() < 10) {
+            showNoData(mLineChart);
             return;
         }
 
@@ -485,10 +492,11 @@
 
     /**
      * Draws side-by-side forest and prairie bars for each district in list order; a null or empty
-     * list leaves the chart unchanged.
+     * list empties the chart so it shows the no-data text.
      */
     private void setData(List<DistrictStatisticsDTO> indicatorVal) {
         if (indicatorVal == null || indicatorVal.size() < 1) {
+            showNoData(mBarChart);
             return;
         }
         List<String> fistLabels = new ArrayList<>();
@@ -587,6 +595,24 @@
         mBarChart.animateXY(1000, 1000);
 
         mBarChart.invalidate();
+    }
+
+    /**
+     * Gives a chart the text it draws while it holds no data; the charts sit inside ll_data, which
+     * stays hidden until the first successful load, so the text only appears after a reply without
+     * usable data for that chart.
+     */
+    private void setUpNoDataText(Chart<?> chart) {
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(Color.GRAY);
+    }
+
+    /**
+     * Drops whatever the chart drew for an earlier reply, so the no-data text replaces it. The axis
+     * maximum and label formatter stay as they were and are set again by the next load with data.
+     */
+    private void showNoData(Chart<?> chart) {
+        chart.clear();
     }
 
     @OnClick(R.id.ll_title)
